DialogData is awkward to use as a building block for dialog option lists. The key has no getter or setter, even though value and label do. An entry cannot be created in one step. Deciding what text to show means repeating null and empty checks on label and value at every call site. Building entries from parallel key/value/label arrays, or finding one by key, needs a hand-written loop each time. I want these to be one-step operations. Existing code that creates an entry with no arguments and then sets value and label must keep working unchanged.

Today the class is three public string fields plus accessors for two of them. Identity comes from equals and hashCode, which look only at key. The header comment states the asymmetry directly: key is read and written only through its public field. A caller building an entry has to use the implicit no-argument constructor and then assign fields one at a time. The known caller does exactly that. It creates an empty entry in a contact lookup and calls setValue with a display name and setLabel with a number. That pattern has to keep compiling and keep producing the same entry.

The gap is about what a dialog entry is for. A dialog needs a list of options, a string to show for each, and a way to map the user's choice back to an entry by key. None of this exists, so every screen probably repeats it. My goal is to give the class those operations while keeping its identity rules exactly as they are.

First, construction. I want a three-argument constructor taking key, value and label in the same order as the field declaration. Adding any constructor removes the implicit no-argument one, so I have to declare that one explicitly. Otherwise the caller's new DialogData() stops compiling. The explicit no-argument constructor has an empty body, so all three fields still start null, as they do now. The field comment says all three fields start null, which is no longer true for every path, so I reword it to tie that to the no-argument constructor. Its point about null keys being a valid identity still holds.

Second, accessors for key. getKey simply returns the field. setKey gets a comment, because it is the one setter that changes identity. An entry sitting in a HashSet, or used as a HashMap key, stays filed under its old bucket after its key changes. That is the same hazard the hashCode comment already describes for direct field writes. I keep the public field rather than making it private. Other code may assign it directly, and changing its visibility would break that. The header comment needs updating in two places: getters and setters now exist for all three fields, and the public fields stay for existing callers.

Third, display text. I considered changing getLabel to fall back to value when label is null. That would silently change what existing callers get from getLabel, and the instruction is that current callers get what they get today. So the fallback goes in a separate method, getDisplayText. It returns the label when it is non-null and non-empty, otherwise the value under the same rule, otherwise the key. The key may itself be null, and I return it as is rather than inventing a placeholder string. I treat an empty label the same as a null one, because a blank row in a dialog is almost never intended. getDisplayText reads the fields directly rather than going through the getters, so it depends only on the stored state.

Two examples. With key "a", value "Home" and label "", the method returns "Home". With the same entry relabelled to "x", it returns "x". An entry with only key "k" set returns "k". An entry built with the no-argument constructor and nothing set returns null. For the known caller, whose value is a display name and whose label is a number, getDisplayText returns the number whenever one was found, because label takes precedence. That is consistent with which field the caller chose to put it in.

Fourth, building a list from parallel arrays. This is the common shape of option resources: a keys array, a values array, and optionally a labels array. The static method fromArrays creates one entry per index. I require keys and values to have the same length. I allow labels to be null, meaning every entry gets a null label. If labels is non-null, it must match the other lengths too. On any mismatch I throw IllegalArgumentException with the message "keys, values and labels must have the same length". Silently truncating to the shortest array would hide a resource mistake. I do not add separate null checks on keys or values: passing a null array is a programming error, and the NullPointerException from reading its length is enough. The result is a fresh ArrayList sized to the key count, so callers may modify it.

Examples: keys {"a","b"}, values {"1","2"}, labels null gives two entries, ("a","1",null) and ("b","2",null). Keys {"a"} with values {"1","2"} throws the IllegalArgumentException before any entry is built. Nothing is half-built in that case, because the length check comes first. Duplicate keys in the arrays produce duplicate entries in the list, in order. Collapsing them is the job of a set, which the class's equality already supports.

Fifth, lookup by key. findByKey walks any collection of entries and returns the first one whose key matches under Objects.equals, the same comparison equals uses. So a null key finds the first entry with a null key, matching the rule that null keys are equal to each other. It skips null elements instead of failing on them, since lists handed to a dialog adapter sometimes contain placeholders. It returns null when nothing matches, like a map lookup. I type the parameter as a Collection of anything extending DialogData, so lists of subclasses work. equals already accepts subclasses through instanceof, so this is consistent. With the two-entry list above, findByKey(list, "b") returns the ("b","2",null) entry, and findByKey(list, "c") returns null.

The new methods need ArrayList, Collection and List, so I add those three imports next to the existing Objects import. Everything else comes from the standard library.

I do not touch equals or hashCode. Their bodies and comments stay accurate: identity is still key alone, and the new constructor and setKey only change what key holds. The getters and setters for value and label also stay as they are, so the caller's setValue and setLabel calls store exactly what they stored before. No field is added, removed or renamed, so the serialized field layout stays the same. Adding public members does change the default computed serial version. That only matters if entries are persisted across app versions rather than passed transiently between screens, and the latter is probably the case. That still has to be checked before release.

A test should pin down several things. The no-argument constructor leaves all three fields null. The three-argument constructor stores them in declaration order. getKey and setKey round-trip, and an entry placed in a HashSet is no longer found by contains after setKey changes its key. getDisplayText follows the precedence described above, including empty strings and the all-null case. fromArrays handles a null labels array, and rejects mismatched lengths with an IllegalArgumentException for both the values and labels cases. findByKey matches a null key, skips null elements, and returns the first of two entries sharing a key.

@@ -2,20 +2,37 @@
  * Holds one selectable dialog entry as three public strings: key, value and label. Identity rests
  * on key alone, because equals and hashCode both look only at key, so two entries with the same
  * key but different value or label count as equal and collapse into one in a HashSet or HashMap.
- * Getters and setters exist for value and label, while key is read and written only through its
- * public field. Implementing Serializable lets an entry be written with Java serialization.
+ * Getters and setters exist for all three fields, and the public fields stay for existing callers.
+ * Entries can be built one at a time or as a whole list from parallel arrays, and a list can be
+ * searched by key. Implementing Serializable lets an entry be written with Java serialization.
  */
 package app.calls2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class DialogData implements Serializable {
     /**
-     * All three fields start null and nothing checks them, so a null key is a valid identity, and
-     * all entries with a null key are equal to each other.
+     * With the no-argument constructor all three fields start null and nothing checks them, so a
+     * null key is a valid identity, and all entries with a null key are equal to each other.
      */
     public String key, value, label;
+
+    public DialogData() {
+    }
+
+    public DialogData(String key, String value, String label) {
+        this.key = key;
+        this.value = value;
+        this.label = label;
+    }
+
+    public String getKey() {
+        return key;
+    }
 
     // Control flow runs through a state machine keyed on the hash of the state string.
     public String getValue() {
@@ -52,6 +69,20 @@
         }
     }
 
+    /**
+     * Text to show for this entry in a dialog: the label when it is non-null and non-empty,
+     * otherwise the value under the same rule, otherwise the key, which may be null.
+     */
+    public String getDisplayText() {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return key;
+    }
+
     public void setValue(String value) {
         String state = "\u06e7\u06e1\u06d9\u06e7\u06e5\u06dc\u06d8\u06d7\u06e0\u06db\u06eb\u06e5\u06df\u06d6\u06e6\u06e2\u06eb\u06e1\u06e2\u06e2\u06d9\u06d7";
         while (true) {
@@ -98,6 +129,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Changes the identity of this entry. An entry already stored in a HashSet or used as a
+     * HashMap key must be removed before the call and put back after it, since its hash changes.
+     */
+    public void setKey(String key) {
+        this.key = key;
     }
 
     @Override
@@ -130,4 +169,34 @@
         // hash-based collection leaves it filed under its old hash.
         return Objects.hashCode(key);
     }
+
+    /**
+     * Builds one entry per position from parallel arrays. keys and values must have the same
+     * length; labels may be null, in which case every entry gets a null label, and otherwise must
+     * have that length too.
+     */
+    public static List<DialogData> fromArrays(String[] keys, String[] values, String[] labels) {
+        if (keys.length != values.length || (labels != null && labels.length != keys.length)) {
+            throw new IllegalArgumentException("keys, values and labels must have the same length");
+        }
+        List<DialogData> entries = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            entries.add(new DialogData(keys[i], values[i], labels == null ? null : labels[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key, compared the same way as equals,
+     * or null when there is none. Null elements are skipped, and a null key finds the first entry
+     * with a null key.
+     */
+    public static DialogData findByKey(Collection<? extends DialogData> entries, String key) {
+        for (DialogData entry : entries) {
+            if (entry != null && Objects.equals(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
